The loopback server in the test helpers always answers with status 200: whatever is queued in `replies` (or the text "null") goes back as a successful response. That means no test can check how the app behaves when the remote side fails, for example a 500 from the notification poll or from the face-recognition scanner, or a bodiless 204. I want a way to queue an answer with a chosen status code for the next request. Existing tests that only queue reply bodies must keep getting exactly the 200 answers they get today.

The handler in the `Loopback` constructor is the only place that answers requests. For each request it records "PATH BODY" into `requests` and polls one entry from `replies`. It turns that entry into bytes with `String.valueOf`, so an empty queue gives the text "null", and it sends it with `sendResponseHeaders(200, reply.length)`. The status is a literal 200, so every answer is a success. The app code under test probably has error branches for failed HTTP calls. The pooling notification service and the scanner request are likely candidates. None of these branches can be reached through this helper.

The server side needs a status that a test can choose per request. I am adding a public `statuses` queue next to `replies`, with the same `LinkedBlockingQueue` type and visibility. The handler polls one status per request, just as it polls one reply, and falls back to 200 when the queue is empty. This keeps every existing test exactly as it is. Those tests never touch `statuses`, so each of their requests still gets a 200 with the polled reply or "null".

I considered encoding the status inside the reply text, for example with a prefix. Replies are arbitrary strings such as JSON built with `String.format`, so any prefix convention could collide with a real body, and the queue's meaning would become murky. A parallel queue is clearer. It has one weakness: if a test has already added plain replies and then adds a status, that status attaches to the oldest reply rather than the intended one. For example, `replies.add(a)` followed by `statuses.add(500)` and `replies.add(b)` would answer the first request with 500 and body a.

To avoid that trap I am adding an `answer(int status, String body)` method. Before queuing, it pads `statuses` with 200 until it is as long as `replies`, then adds the status and the body together. After `replies.add(a)` and `answer(500, b)`, the first request gets 200 with a and the second gets 500 with b, which is what a test author means. The padding is not atomic with respect to the server thread. Tests normally queue answers before triggering the request, so this is acceptable for a test helper. Like `replies.add`, a null body would be rejected by the queue.

Statuses 204 and 304 carry no body. The JDK server probably forces the length to -1 for them and then refuses written bytes. So for these two codes the handler calls `sendResponseHeaders(code, -1)` and writes nothing. It still polls `replies` first, so the two queues stay in step, and the dropped entry is what `answer(204, "")` put there. All other codes, including 4xx and 5xx, send the reply bytes with their exact length, as 200 does today.

The class comment currently says the server "answers from replies". I am updating it to mention the statuses, so it no longer implies that every answer is a plain 200.

As an example, take `answer(500, "{\"success\":false}")` before the app's poll. Under the present lines there is no way to express this: the app would receive 200 with whatever reply comes next. Under the new lines the handler polls status 500 and the body `{"success":false}`, and responds `HTTP/1.1 500` with a 17-byte body. With nothing queued at all, both old and new lines answer 200 with the four bytes "null".

A test for this should check three things. First, a test that only queues replies still sees 200 responses. Second, a 500 queued through `answer` reaches the app and triggers its failure path, for instance no `PoolingNotification` event for that poll. Third, mixing a plain `replies.add` before `answer` keeps each status with its own body.

@@ -12,19 +12,31 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Supplier;
 
-/** The remote side on 127.0.0.1: a server that records "PATH BODY" and answers from replies, a client, bounded waits. */
+/**
+ * The remote side on 127.0.0.1: a server that records "PATH BODY" and answers from replies with the status from
+ * statuses (200 when none is queued), a client, bounded waits.
+ */
 public final class Loopback implements AutoCloseable {
     public final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     public final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    /** Status codes for the answers, taken one per request alongside replies; 200 when empty. */
+    public final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
     private final HttpServer server;
 
     public Loopback(int port) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Integer status = statuses.poll();
+            int code = status == null ? 200 : status;
             byte[] reply = String.valueOf(replies.poll()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            if (code == 204 || code == 304) {
+                // These carry no body; the polled reply is dropped so replies and statuses stay paired.
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                exchange.sendResponseHeaders(code, reply.length);
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
         server.start();
@@ -32,6 +44,18 @@
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Queues one answer with the given status code, e.g. 500 to make the app's request fail. Replies queued before
+     * without a status keep their 200, so this answer goes to the request after them.
+     */
+    public void answer(int status, String body) {
+        while (statuses.size() < replies.size()) {
+            statuses.add(200);
+        }
+        statuses.add(status);
+        replies.add(body);
     }
 
     public String next() {
